refreshContent repeats the same null, empty and -1 checks three times, and it fetches and casts the same category and horoscope over and over through long binding chains. That makes it hard to see that the ratings block and the text block run under exactly the same condition. The method should be flatter and easier to follow, and every case should draw exactly what it draws today.

Today refreshContent wraps everything in a check that categories is non-null, non-empty and selectedIndex is not -1. Inside it there are two more blocks. One checks that horoscopeList is non-null, non-empty and selectedIndex is not -1, then sets the ratings. The other checks the same three conditions in a different order and sets the text. The -1 test is therefore made three times, and the two inner conditions are the same, though a reader has to compare them term by term to see it. The category is cast out of the raw categories list twice. `horoscopeList.get(selectedIndex)` runs twice, and each write goes through `((ActivityBinding) binding).card`. setRatings repeats the same binding cast four times.

I plan to turn the outer condition into an early return. I then take the card binding and the cast category once each and set the thumbnail and subtitle from them. A second early return covers a null or empty horoscopeList, where selectedIndex is already known not to be -1. After that the item is fetched once, and the ratings and text are drawn from it in their current order. I prefer early returns to simply merging the two inner ifs into one nested block, because that would still leave three levels of nesting around the rating parser. setRatings gets the same local card reference so that both places read alike. Its argument-to-bar mapping does not change: extra goes to ratingExtra, overall to ratingOverall, quality to ratingQuality and local to ratingLocal, in the same call order.

Behaviour has to stay exactly the same. Suppose selectedIndex is 2, categories has five entries and horoscopeList is null, as when the intent carries no list. Today the icon and subtitle are set and both inner blocks are skipped. With the new lines, the second return happens right after the subtitle is set, so the result is the same. Now suppose the item's date info gives "4", "3", "2", "5". Both versions call setRatings(4, 3, 2, 5) and then set the title text with the scrolling movement method. If one rating is "x", both versions print the NumberFormatException, leave all four bars as they were, and still set the text, because the catch sits inside the dateInfo block and the text comes after it. A null dateInfo still skips the ratings and still sets the text.

An out-of-range index still throws at the first list access, as it does now. The category fetch comes first, and then the single horoscope fetch, which was already the first of the two fetches. The javadoc about covering only null, empty and -1 stays true. The comments on null date info, parse failures and the scrolling method move along with their code and stay accurate.

A test should cover three cases through refreshContent: an absent list, which draws only the category; valid ratings, where the four bars show the parsed values; and one non-integer rating, where the bars keep their earlier values but the text still changes.

@@ -154,47 +154,50 @@
      * since the checks here only cover null, empty and -1.
      */
     public final void refreshContent() {
-        if (categories != null && !categories.isEmpty() && selectedIndex != -1) {
-            ((ActivityBinding) binding).card.thumbnail.setImageResource(
-                    ((HoroscopeCategory) categories.get(selectedIndex)).iconRes);
-            ((ActivityBinding) binding).card.subtitleText.setText(
-                    ((HoroscopeCategory) categories.get(selectedIndex)).title);
-
-            if (horoscopeList != null && !horoscopeList.isEmpty() && selectedIndex != -1) {
-                // When the date info is null, the rating bars keep whatever values they showed
-                // before.
-                HoroscopeItem.DateInfo dateInfo = horoscopeList.get(selectedIndex).getDateInfo();
-                if (dateInfo != null) {
-                    String extra = dateInfo.getFirstRating();
-                    String overall = dateInfo.getSecondRating();
-                    String quality = dateInfo.getThirdRating();
-                    String local = dateInfo.getFourthRating();
-                    // Any rating that is not a plain integer, null included, makes parseInt throw;
-                    // the exception is printed and no bar is set, so one bad value leaves all four
-                    // unchanged. For example "4", "3", "x", "5" sets nothing, while "4", "3", "2",
-                    // "5" gives 4, 3, 2 and 5 stars.
-                    try {
-                        int extraVal = Integer.parseInt(extra);
-                        int overallVal = Integer.parseInt(overall);
-                        int qualityVal = Integer.parseInt(quality);
-                        int localVal = Integer.parseInt(local);
-                        // Argument order follows setRatings: the first value goes to ratingExtra,
-                        // the second to ratingOverall, the third to ratingQuality and the fourth
-                        // to ratingLocal.
-                        setRatings(extraVal, overallVal, qualityVal, localVal);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The scrolling movement method lets the user scroll the text inside the title view by
-            // touch.
-            if (horoscopeList != null && selectedIndex != -1 && !horoscopeList.isEmpty()) {
-                ((ActivityBinding) binding).card.titleText.setText(horoscopeList.get(selectedIndex).getText());
-                ((ActivityBinding) binding).card.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-        }
+        if (categories == null || categories.isEmpty() || selectedIndex == -1) {
+            return;
+        }
+        RatingCardBinding card = ((ActivityBinding) binding).card;
+        HoroscopeCategory category = (HoroscopeCategory) categories.get(selectedIndex);
+        card.thumbnail.setImageResource(category.iconRes);
+        card.subtitleText.setText(category.title);
+
+        // Without horoscopes only the icon and subtitle are drawn; selectedIndex is already known
+        // not to be -1 here.
+        if (horoscopeList == null || horoscopeList.isEmpty()) {
+            return;
+        }
+        HoroscopeItem item = horoscopeList.get(selectedIndex);
+
+        // When the date info is null, the rating bars keep whatever values they showed before.
+        HoroscopeItem.DateInfo dateInfo = item.getDateInfo();
+        if (dateInfo != null) {
+            String extra = dateInfo.getFirstRating();
+            String overall = dateInfo.getSecondRating();
+            String quality = dateInfo.getThirdRating();
+            String local = dateInfo.getFourthRating();
+            // Any rating that is not a plain integer, null included, makes parseInt throw; the
+            // exception is printed and no bar is set, so one bad value leaves all four unchanged.
+            // For example "4", "3", "x", "5" sets nothing, while "4", "3", "2", "5" gives 4, 3, 2
+            // and 5 stars.
+            try {
+                int extraVal = Integer.parseInt(extra);
+                int overallVal = Integer.parseInt(overall);
+                int qualityVal = Integer.parseInt(quality);
+                int localVal = Integer.parseInt(local);
+                // Argument order follows setRatings: the first value goes to ratingExtra, the
+                // second to ratingOverall, the third to ratingQuality and the fourth to
+                // ratingLocal.
+                setRatings(extraVal, overallVal, qualityVal, localVal);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The scrolling movement method lets the user scroll the text inside the title view by
+        // touch.
+        card.titleText.setText(item.getText());
+        card.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -471,10 +474,11 @@
      * holds.
      */
     public final void setRatings(int extra, int overall, int quality, int local) {
-        ((ActivityBinding) binding).card.ratingOverall.setRating((float) overall);
-        ((ActivityBinding) binding).card.ratingExtra.setRating((float) extra);
-        ((ActivityBinding) binding).card.ratingQuality.setRating((float) quality);
-        ((ActivityBinding) binding).card.ratingLocal.setRating((float) local);
+        RatingCardBinding card = ((ActivityBinding) binding).card;
+        card.ratingOverall.setRating((float) overall);
+        card.ratingExtra.setRating((float) extra);
+        card.ratingQuality.setRating((float) quality);
+        card.ratingLocal.setRating((float) local);
     }
 
     @Override
